The workout template result state accepts values it cannot sensibly represent. A mask with bits outside the five field defaults, such as 32 or a negative number, is silently ignored. Arguments that make the state report a successful assignment and a failed request at the same time are also accepted, which leaves the screen with two contradictory outcomes to act on. Such states should be refused when they are built, so the mistake shows up at the caller. The constructor comment should also describe the mask bits correctly, because the id comes first but is driven by bit 2.

The constructor takes a mask `i` and five values. Each of the bits 1, 2, 4, 8 and 16 replaces one value with its default. Bit 1 resets `loading` to false, bit 2 resets `idAssignedWorkout` to null, and bits 4, 8 and 16 reset `successAssignedWorkout`, `hasAPreviousWorkout` and `errorRequest` to false. Every other bit of `i` is read by nothing. Apart from the masking, the values are stored exactly as given. Nothing relates one flag to another.

That leaves two gaps. First, a mask such as 32, 64 or any negative number builds a state as though those bits were absent. A caller that meant to default a field but picked the wrong bit gets no signal. Second, `successAssignedWorkout` and `errorRequest` can both be true. For example, `(0, "w1", false, true, false, true)` today produces a state whose equality, hashing and text all report success and a request error together. Whatever observes the state then has to guess which outcome wins: navigating to the assigned workout, or showing the error. That is a state the class should never hold, because an assignment request either succeeds or fails.

The constructor comment adds to the confusion. It says the arguments after the mask map to bits 1, 2, 4, 8 and 16 "in order", but the first argument after the mask is the id string, and the id is governed by bit 2. The boolean `z` after it is `loading`, governed by bit 1. The code and its callers agree with this. The comment does not, so anyone building a mask from the comment would get the first two fields swapped.

I want to reject both bad inputs in the constructor with an `IllegalArgumentException`. An alternative is to normalize silently, for instance by letting `errorRequest` win and clearing `successAssignedWorkout`. That would hide the caller's mistake and still leave the screen acting on something the caller never meant. Throwing puts the failure at the line that built the wrong state, which is where it has to be fixed anyway.

The mask check goes first in the body, before any default is applied. It tests `(i & ~DEFAULTS_MASK) != 0`, with a private constant of 31 covering exactly the five defined bits. A mask of 32 fails with "Unknown default mask bits: 32". A mask of -1 fails as well, because its high bits are set. The message carries the raw mask so the wrong value is visible in the failure. The contradiction check comes after the five defaults are resolved and before the fields are assigned. That way it judges the effective values and not the raw arguments. `(16, "w1", false, true, false, true)` still builds, with success true and error false, because bit 16 forces `errorRequest` to its default. `(0, "w1", false, true, false, true)` throws "A workout assignment cannot both succeed and fail".

I deliberately leave other combinations alone. Loading together with a result flag, or success without an id, look suspicious. But the multi-line construction in RequestWorkoutSuspend probably passes a mix of values I would still have to check, and the clear path keeps an id with all flags false. Refusing those could break a legitimate state, while success plus error has no legitimate reading.

Existing callers keep working unchanged. Masks 1, 30 and 31 contain only defined bits. Mask 30 with `z` true yields a loading state with every other field defaulted. Mask 31 yields all defaults. Mask 1 with an id and false flags yields a cleared state that keeps the id. None of these sets both success and error, so each gets exactly the state it gets today, with the same equality, hash and text. The hash comment's worked value of 1143623818 for the all-default state also still holds.

The class header and the constructor comment need mending alongside the checks. The header should say that success and a request error never coexist and that unknown mask bits are refused. The constructor comment should spell out that bit 1 drives `loading`, the argument after the id, that bit 2 drives the id, and that 4, 8 and 16 follow the three remaining flags in order. It should also document the two cases that throw. The existing example about ClearWorkoutUiStateCoroutine and mask 1 stays, since it remains accurate.

A test should cover several cases. Masks 32 and -1 throw. Mask 0 with both success and error true throws. Mask 16 with both true builds a success-only state, and mask 4 with both true builds an error-only state. The masks 1, 30 and 31 used today build states equal to the ones they build now, including the expected `loading` value for mask 30 with `z` true.

@@ -1,7 +1,8 @@
 /*
  * Result state for assigning a workout template: loading, the id of the assigned workout, success,
  * whether a previous workout exists, and a request error. A mask bit chooses a default for each
- * field, and equality and hashing cover all five fields.
+ * field, and equality and hashing cover all five fields. A state never reports success and a
+ * request error at once, and a mask with bits outside the five fields is rejected.
  */
 package app.workout2;
 
@@ -16,18 +17,34 @@
 
     public final boolean errorRequest;
 
+    // bits 1, 2, 4, 8 and 16 of the constructor mask, one per field
+    private static final int DEFAULTS_MASK = 31;
+
     /**
-     * The arguments after the mask map to bits 1, 2, 4, 8 and 16 in order. For example, mask 1
-     * from ClearWorkoutUiStateCoroutine only forces loading false and keeps the given id and
-     * flags.
+     * Bit 1 of the mask defaults loading (the argument after the id), bit 2 defaults the id, and
+     * bits 4, 8 and 16 default the success, previous workout and error flags in that order. For
+     * example, mask 1 from ClearWorkoutUiStateCoroutine only forces loading false and keeps the
+     * given id and flags.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than 1, 2, 4, 8 or 16, or if
+     *     the resulting state reports both success and a request error
      */
     public WorkoutTemplateUiState(int i, String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        if ((i & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + i);
+        }
+
         // each set bit of i makes the matching argument take its default
         final boolean loading = (i & 1) != 0 ? false : z;
         final String idAssignedWorkout = (i & 2) != 0 ? null : str;
         final boolean successAssignedWorkout = (i & 4) != 0 ? false : z2;
         final boolean hasAPreviousWorkout = (i & 8) != 0 ? false : z3;
         final boolean errorRequest = (i & 16) != 0 ? false : z4;
+
+        // an assignment request either succeeds or fails, never both
+        if (successAssignedWorkout && errorRequest) {
+            throw new IllegalArgumentException("A workout assignment cannot both succeed and fail");
+        }
 
         this.loading = loading;
         this.idAssignedWorkout = idAssignedWorkout;
